When shared text carries extra values, only strings, ints and booleans are accepted. Any other value, such as a large whole number, a decimal or a list, makes the share stop after a report, so the user taps share and no chooser opens.

Longs, doubles and lists of the supported simple values should travel with the share like the other extras. Lists that mix ints with longs, or ints with doubles, should work too. A value that still cannot be carried should go on being reported and stopping the share, and for a list the report should say which element types it held.

The loop in `shareText` walks over `appChooserIntentExtras` and picks a `Bundle` setter by the runtime type of each value. It has branches for `String`, `Int` and `Boolean`, and everything else falls into the `else` branch. That branch calls `MessageReporter.report` and then returns from `shareText`, so the intent never reaches `shareWithChooser`. One extra of an unexpected type therefore costs the user the whole share, although the text itself is fine.

The missing types are ordinary ones. The web view screen shares through this class as well as the native referral, gym and workout screens, and its data probably starts out as JSON. JSON has decimals and arrays, and a whole number that does not fit in an `Int` normally becomes a `Long`. A `Bundle` has typed setters for all of these, so the limit comes from the `when` and not from the platform.

Two examples show the present behaviour. With the extra `workout_id` set to the `Long` 5000000000, no branch matches, the report names `workout_id` and `class java.lang.Long`, and the method returns. With `tags` set to a list holding "legs" and "core", the same thing happens and the report names only the list's own class, which says nothing about its contents. After the change, the first goes through `putLong`, the second is stored as a two-element string array, and the loop carries on to the next entry in both cases.

For single values I only need two more branches, `Long` and `Double`, next to the existing ones. I could convert them to strings and reuse `putString`, but then whoever reads the bundle would have to parse the text back, while an `Int` extra arrives as a number. Keeping the type is consistent with what the loop already does. I leave `Float` out, because JSON parsers normally produce doubles for decimals, so it still ends in the report.

Lists need more thought, because element types are erased and a `Bundle` has no setter for an arbitrary list. I put that decision in a private `putList`, which checks the elements and stores them as an array of the matching type. An array for every element type gives one simple rule for readers: a list extra is read with the array getter of its element type. Doing this inside the `when` would bury the simple branches under five nested cases.

Mixed numbers are the edge case I want to handle on purpose. A parser may choose a type for each number separately, so the list 1, 5000000000 can hold an `Int` and a `Long`, and 1, 2.5 can hold an `Int` and a `Double`. Rejecting those would make the outcome depend on the values sent. The first is widened to a long array and the second to a double array holding 1.0 and 2.5. Both conversions are exact, because every `Int` fits in a `Long` and in a `Double`. I do not widen a mix of longs and doubles, since a large `Long` can lose digits as a `Double`, and that list is reported instead.

The order of the checks matters in two places. `all` returns true for an empty list, so an empty list takes the first case and becomes an empty string array. That is an arbitrary type, but there is no element to decide by, and an empty array is better than losing the share. The `Int` check also has to come before the two that widen, so that a list of plain ints stays an int array. A null element matches none of the type checks, so a list that contains one is unsupported.

I keep the rule that an unsupported extra abandons the share. Skipping the bad entry would be kinder to the user, but it would send incomplete extras without the receiving side knowing, and that is a separate decision. `putList` therefore returns false once it has reported a bad list, and `shareText` returns on that. Since two places now report, the call moves into `reportUnsupportedExtra`, which keeps the same wording and still receives `value.javaClass` from the `else` branch. For a list it receives the distinct element types instead, so a list holding 1 and "a" is described as `List of Integer, String`.

The comments have to follow the code. The one above the loop says that only three types are copied, which stops being true, and the header should mention lists and the fact that an extra which cannot be stored prevents the share. It still has to be checked whether the code that reads the chooser's bundle copes with array values, because so far it can only have received simple ones from here.

A test should share one extra of each new single type and read it back with the matching getter. It should also cover a list of each element type, the two widened mixes and an empty list. On the failing side, a list with a null, a list mixing longs and doubles, and a list mixing ints and strings should each produce a report and no chooser. Existing `String`, `Int` and `Boolean` extras should come out exactly as before, since their branches stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shares plain text through the system chooser, or copies text to the clipboard. shareText copies
- * the data's extra key-value pairs into a Bundle and adds the text share type. It then builds an
+ * the data's extra key-value pairs, lists among them, into a Bundle and adds the text share type.
+ * If an extra cannot be stored, nothing is shared. Otherwise it builds an
  * ACTION_SEND text/plain intent with subject and text and passes both to ShareToChooserHelper,
  * which attaches the bundle to the chooser's result broadcast. copyToClipboard instead hands the
  * clipboard text and a confirmation message to CopyToClipboardHelper, which shows the message in a
@@ -43,22 +44,23 @@
 
         val bundle = Bundle()
 
-        // Only String, Int and Boolean values are copied. A null extras map leaves the bundle
-        // holding just the share type.
+        // Only String, Int, Long, Double and Boolean values are copied, and lists of these through
+        // putList. A null extras map leaves the bundle holding just the share type.
         brinevioTextSharerData.appChooserIntentExtras?.let {
             for ((key, value) in it) {
                 when (value) {
                     is String -> bundle.putString(key, value)
                     is Int -> bundle.putInt(key, value)
+                    is Long -> bundle.putLong(key, value)
+                    is Double -> bundle.putDouble(key, value)
                     is Boolean -> bundle.putBoolean(key, value)
+                    is List<*> -> if (!putList(bundle, key, value)) {
+                        // putList has reported the list. Like any unsupported extra, it abandons
+                        // the whole share.
+                        return
+                    }
                     else -> {
-                        MessageReporter.report(
-                            "Unsupported type for key ",
-                            key,
-                            ": ",
-                            value.javaClass,
-                            ". You can add it above."
-                        )
+                        reportUnsupportedExtra(key, value.javaClass)
                         // Returning here abandons the whole share, so no chooser opens, even when
                         // earlier entries were already copied.
                         return
@@ -81,6 +83,44 @@
         mShareToChooserHelper.shareWithChooser(activity, bundle, shareIntent, null)
     }
 
+    /**
+     * Stores a list extra as an array of its element type. Ints mixed with Longs or with Doubles
+     * are widened, as a parser may pick the type for each number separately. Returns false, after
+     * reporting the list, if its elements fit no supported array.
+     */
+    private fun putList(bundle: Bundle, key: String, list: List<*>): Boolean {
+        when {
+            // An empty list has no element type to go by and becomes an empty String array here.
+            list.all { it is String } ->
+                bundle.putStringArray(key, list.filterIsInstance<String>().toTypedArray())
+            list.all { it is Boolean } ->
+                bundle.putBooleanArray(key, list.filterIsInstance<Boolean>().toBooleanArray())
+            // Checked before the widening cases, so a list of only Ints stays an Int array.
+            list.all { it is Int } ->
+                bundle.putIntArray(key, list.filterIsInstance<Int>().toIntArray())
+            list.all { it is Int || it is Long } ->
+                bundle.putLongArray(key, list.filterIsInstance<Number>().map { it.toLong() }.toLongArray())
+            list.all { it is Int || it is Double } ->
+                bundle.putDoubleArray(key, list.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+            else -> {
+                val elementTypes = list.map { it?.javaClass?.simpleName }.distinct().joinToString()
+                reportUnsupportedExtra(key, "List of $elementTypes")
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun reportUnsupportedExtra(key: String, type: Any) {
+        MessageReporter.report(
+            "Unsupported type for key ",
+            key,
+            ": ",
+            type,
+            ". You can add it above."
+        )
+    }
+
     fun copyToClipboard(activity: FragmentActivity, brinevioTextSharerData: BrinevioTextSharerData) {
         // Parse the text to copy and the message to show in the snackbar
         val textToShare = brinevioTextSharerData.clipboardTextToCopy
